The zc_ handlers that take text from a page treat a JSON null as if it were the word "null". A page that sends a null msg gets a toast reading "null", a null title opens a confirm dialog asking "null", a null url is passed on as an address to open, and a null content overwrites the user's clipboard with "null" and answers "true". A null in any of these four fields should count as having no text: no toast, no dialog, no new page, clipboard untouched and "false" returned. Real text, including the literal string "null", must keep working as it does today.

The four handlers zc_openNewPage, zc_confirm, zc_showToast and zc_copyToClipboard share one pattern. Each checks that its key is there with has, reads the value as a string, and goes ahead only if that string is not empty. The comments promise that a missing or empty value has no visible effect, and for those two inputs the code keeps the promise.

The gap is a third input, a key that is present with a JSON null. In Android's org.json, has returns true for it, because the key is mapped to the JSONObject.NULL sentinel. optString then turns that sentinel into text, and its text form is the four characters "null". getString, which zc_openNewPage uses, does the same and does not throw. By the time the emptiness check runs, the absence of a value has become an ordinary non-empty string.

Take zc_showToast with {"msg":null}. Under the present lines has("msg") is true, optString("msg") gives "null", TextUtils.isEmpty("null") is false, and ToastHelper.show puts the word on screen. With the new reading, msg is "" for the same input, isEmpty is true, and the call goes to the branch that the comment describes as logging a warning. With {"msg":"Saved"} both readings give "Saved" and the toast appears as before.

The clipboard case is the more harmful one, because it loses something and then reports success. For {"content":null} the present code gets "null", passes the check and goes on to the clipboard service, so whatever the user had copied is replaced and the page is told "true". With the new reading content is "", the try block is never entered, the clipboard is left alone and the answer is "false". A page that looks at this return value will notice the difference, and "false" is the honest answer, since there was nothing to copy.

This input is easy for a page to produce. In JavaScript, serialising an object drops a field that is undefined but keeps one that is null, so a page that forwards a field its own server left blank sends exactly this. I expect the bridge to hand that null through as the org.json sentinel, since the handlers receive a JSONObject, but that is worth confirming on a device.

The fix belongs at the point where the value is read, because that is the last place where a null and a string can still be told apart. Comparing the result with "null" afterwards would be wrong: a user may legitimately copy the word "null", and {"content":"null"} must still reach the clipboard. isNull makes the distinction properly, being true for the sentinel or a missing key and false for a real string with those same characters.

I also considered simply swapping each has for a negated isNull. That would stop the stray text, but it would file a null under missing keys, and for zc_confirm and zc_showToast a missing key is ignored silently while an empty value leaves a warning. A null title or msg is a mistake in the page that someone will want to find in the log, so I prefer to treat it like an empty value. Leaving the has checks alone and having one small private method, readTextArgument, return "" for a null achieves that, and it states the rule once for all four handlers.

Other values need to come out as they did. A number such as 5 still arrives as "5", because anything that is not null goes through optString just as it does now. In zc_openNewPage the switch from getString to optString makes no difference for a key that has already passed has, as both convert a present value to text in the same way. That handler checks its url with StringUtils.isEmpty rather than TextUtils; I assume it accepts "" as empty, which its name and present use both suggest. Whether it already rejects the word "null" still has to be checked, but the new reading does not depend on it.

The comments in the four handlers have to move with the behaviour, since they list which inputs are ignored and now need to include JSON null. Nothing changes in the exported names, the method signatures or the callback use. The module is registered by class in the application lifecycle listener, and that is unaffected too, because the new method is private and carries no JsInterface annotation, so pages cannot call it.

Tests should run each handler with its key set to JSONObject.NULL and check that no toast, dialog or activity start follows, and that zc_copyToClipboard returns "false" with the earlier clip intact. Next to those I would keep a case where content is the string "null" and expect "true" with that text on the clipboard, because that is the one a careless fix would break. They need the real org.json implementation, for instance in an instrumented test, since stubbed classes would not show the conversion to "null" at all.

@@ -350,12 +350,12 @@
      */
     @JsInterface(value = "zc_openNewPage")
     public void openSpecialNewPage(JSONObject jsonObject, CallbackFunction callback) {
-        // The activity opens only when a url key is present and its value is non-empty. It starts
-        // for a result with request code 1. Any exception from reading the url or starting the
-        // activity is logged and swallowed, and the callback is never used.
+        // The activity opens only when a url key is present and its value is neither JSON null nor
+        // empty. It starts for a result with request code 1. Any exception from reading the url or
+        // starting the activity is logged and swallowed, and the callback is never used.
         if(jsonObject!=null&&jsonObject.has("url")){
             try{
-                String url=jsonObject.getString("url");
+                String url=readTextArgument(jsonObject,"url");
                 if(!StringUtils.isEmpty(url)){
                     Activity activity=getActivity();
                     activity.startActivityForResult(RouteIntentFacade.getInstance().getListIntent(activity,url),1);
@@ -391,10 +391,10 @@
      */
     @JsInterface(value = "zc_confirm")
     public void showSpecialConfirmDialog(JSONObject jsonObject, final CallbackFunction callback) {
-        // A missing title key does nothing at all, while an empty title only logs a warning. Only
-        // a non-empty title shows the dialog.
+        // A missing title key does nothing at all, while a title that is empty or JSON null only
+        // logs a warning. The dialog is shown only when there is real text to ask the user about.
         if(jsonObject!=null&&jsonObject.has("title")){
-            String msg=jsonObject.optString("title");
+            String msg=readTextArgument(jsonObject,"title");
             if(!TextUtils.isEmpty(msg)){
                 final ConfirmDialog dialog = new ConfirmDialog(getActivity());
                 dialog.show(msg,true, new DialogActionListener() {
@@ -425,11 +425,11 @@
      */
     @JsInterface(value = "zc_showToast")
     public void showSpecialToast(JSONObject jsonObject, CallbackFunction callback) {
-        // A null json or a missing msg key is ignored silently. A present but empty msg logs a
-        // warning instead of showing a toast.
+        // A null json or a missing msg key is ignored silently. A msg that is present but empty or
+        // JSON null logs a warning instead of showing a toast.
         if(jsonObject!=null){
             if(jsonObject.has("msg")){
-                String msg=jsonObject.optString("msg");
+                String msg=readTextArgument(jsonObject,"msg");
                 if(!TextUtils.isEmpty(msg)){
                     ToastHelper.show(getActivity(),msg);
                 }else{
@@ -482,10 +482,11 @@
     @JsInterface(value = "zc_copyToClipboard")
     public String copyToClipboard(JSONObject jsonObject, CallbackFunction callback){
         // The result goes back as the return value, not through the callback. It is "true" only
-        // when the clip was set. A null json, a missing or empty content value, or any clipboard
-        // exception all give "false".
+        // when the clip was set. A null json, a content value that is missing, empty or JSON null,
+        // or any clipboard exception all give "false". In the JSON null case the clipboard keeps
+        // what the user had copied before.
         if(jsonObject!=null&&jsonObject.has("content")){
-            String content=jsonObject.optString("content");
+            String content=readTextArgument(jsonObject,"content");
             if(!TextUtils.isEmpty(content)){
                 try{
                     ClipboardManager cmb=(ClipboardManager)DriverApplication.getInstance().getSystemService(Context.CLIPBOARD_SERVICE);
@@ -523,4 +524,20 @@
         // reporting status 1 or 0 through the callback.
         require(PayModule.class).uniPay(jsonObject, callback);
     }
+
+    /**
+     * Reads a text argument sent by the page. JSONObject turns a JSON null into the string "null",
+     * which would pass every emptiness check, so a null value is returned as an empty string here.
+     * A page that really sends the text "null" still gets that text.
+     *
+     * @param json the arguments from the page, must not be null
+     * @param key  the name of the argument
+     * @return the text, or an empty string when the value is missing or JSON null
+     */
+    private static String readTextArgument(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
+    }
 }
